In the update dialog, the update_close_word view appears and disappears together with the logo, but only the logo closes the dialog. Tapping the close word triggers nothing in this binding, so a user who aims at the words instead of the picture sees no response. Tapping the close word should dismiss the dialog exactly as tapping the logo does, and only while the close word is shown. The update button must keep opening the version URL, the logo must keep dismissing the dialog, and a tap with no update handler set must still do nothing.

The binding treats update_close_word as half of a control. In executeBindings it gives that view the same visibility as logoView, so the two always appear and vanish together. When bit 4 is set, however, only updateButton and logoView receive a click callback. The close word is therefore presented as part of the way out of the dialog, yet this binding never reacts to a tap on it. Judging by its id, the view is a label that invites the user to close, which makes the silence more confusing than it would be on a decorative view.

The fix is to give the close word a callback that ends in the same dismissal as the logo. I could pass mCallback16 to both views, and that would work. But each clickable view here has its own ClickListener with its own number, and onClick identifies the source by that number alone. A third listener with number 3 keeps that one-to-one relation, and the comment beside the listeners can still say which number belongs to which view.

onClick needs to learn the new number. Today it is written as nested negative tests: if i is not 1, and then is not 2, it returns; otherwise it dismisses, and the URL code for callback 1 comes last. Squeezing a third number into that would make it harder to read. A when on i states the mapping directly: 1 opens the URL, 2 and 3 dismiss, and any other number matches no branch and is ignored as before. The bodies stay the same, including the early return when updateHandler is null and the handler check around the URL call.

The view also has to be available in two places now, once for its visibility and once for its listener. At present it is looked up through root on every pass that satisfies mask 5. I would rather hold it in a closeWordView property, next to logoView, than repeat the lookup. It has no slot in the bindings array, so it is found by id during construction. One consequence is that a layout without this id would fail when the binding is built, not at the first pass that sets the visibility. Either way it fails, because the present code also dereferences the result without a check.

Take a tap on the close word while it is visible and a handler is set. Under the present lines no ClickListener from this binding is attached to it, so onClick is never called and the dialog stays open. Under the new lines its listener calls onClick with 3, the 2, 3 branch reads updateHandler, and dismissAllowingStateLoss runs on the handler's dialog. A tap on the logo still arrives as 2 and ends in the same call, and a number such as 7 does nothing both before and after.

The hidden case needs no condition of its own. When the local status holds View.INVISIBLE, both logoView and the close word are set to it, and Android does not deliver touch clicks to an invisible view. So the close word cannot become a way out in a state where the logo is withheld. With a null updateHandler, callback 3 returns without acting, just as callback 2 does.

DataBinderMapperImpl creates this class with a view and a component, and that constructor call is unaffected. One thing still has to be checked: whether UpdateDialog attaches a click listener of its own to update_close_word. If it did, ViewUtils.setOnClick would probably replace it. That seems unlikely, but it is worth a quick search. The file's opening comment also speaks of both click callbacks and names only the logo as dismissing, so it has to describe three.

A test should inflate the layout, set a handler, execute the pending bindings and click update_close_word, then assert that the handler's dialog is dismissed. A second case should do the same for the logo, and a third should click the update button and check that the URL opens without a dismissal. It is also worth calling onClick with 3 while no handler is set, and with an unknown number, to confirm that neither has an effect.

@@ -3,8 +3,9 @@
  * UpdateDismissListener. setVersion marks bit 1, setUpdateHandler marks bit 2 and invalidateAll
  * marks bit 4. In executeBindings, the mask 5 (version or invalidate-all) sets the button text
  * from the title and the description text. It also sets the visibility of the logo and of the
- * update_close_word view from the version status. Bit 4 alone attaches both click callbacks. Click
- * 1 on the update button opens the version URL, and click 2 on the logo dismisses the dialog.
+ * update_close_word view from the version status. Bit 4 alone attaches the three click callbacks.
+ * Click 1 on the update button opens the version URL, while click 2 on the logo and click 3 on
+ * update_close_word dismiss the dialog.
  */
 package app.databinding
 
@@ -38,8 +39,10 @@
     os[1] as TextView
 ), ClickListener.ClickHandler {
     val logoView: ShapeableImageView
+    val closeWordView: View
     val mCallback15: ClickListener?
     val mCallback16: ClickListener?
+    val mCallback17: ClickListener?
 
     // bit 1: version, bit 2: updateHandler, bit 4: invalidate all
     var mDirtyFlags: Long = -1L
@@ -107,35 +110,37 @@
         if (j3 and 5L != 0L) {
             TextViewBindingAdapter.setText(this.updateButton, text)
             this.logoView.visibility = status
-            // update_close_word is found through the root on each pass and gets the same
-            // visibility as the logo.
-            root.findViewById<View>(R.id.update_close_word).visibility = status
+            // The close word gets the same visibility as the logo, so it can be tapped only
+            // while the logo is shown too.
+            this.closeWordView.visibility = status
             TextViewBindingAdapter.setText(this.versionText, text2)
         }
         // Handlers are attached only when invalidateAll has run.
         if (j3 and 4L != 0L) {
             ViewUtils.setOnClick(this@VersionUpdateBinding.updateButton, null, mCallback15)
             ViewUtils.setOnClick(this@VersionUpdateBinding.logoView, null, mCallback16)
+            ViewUtils.setOnClick(this@VersionUpdateBinding.closeWordView, null, mCallback17)
         }
     }
 
     override fun onClick(i: Int, w: View?) {
-        // Any callback number other than 1 or 2 is ignored.
-        if (i != 1) {
-            if (i != 2) {
-                return
-            }
-            val handler: UpdateDialog.UpdateDismissListener = this.updateHandler ?: return
-            handler.dialog.dismissAllowingStateLoss()
-            return
-        }
-        // The URL is opened only when a handler exists, because the context comes from the
-        // handler's dialog.
-        val version = this.version
-        val updateHandler2 = this.updateHandler
-        if (updateHandler2 != null) {
-            val context = updateHandler2.dialog.requireContext()
-            AppLinks.openUrl(context, version!!.url)
+        // Any callback number other than 1, 2 or 3 is ignored.
+        when (i) {
+            // The URL is opened only when a handler exists, because the context comes from the
+            // handler's dialog.
+            1 -> {
+                val version = this.version
+                val updateHandler2 = this.updateHandler
+                if (updateHandler2 != null) {
+                    val context = updateHandler2.dialog.requireContext()
+                    AppLinks.openUrl(context, version!!.url)
+                }
+            }
+            // The logo and the close word both dismiss the dialog.
+            2, 3 -> {
+                val handler: UpdateDialog.UpdateDismissListener = this.updateHandler ?: return
+                handler.dialog.dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -181,7 +186,10 @@
         logoView.tag = null
         versionText.tag = null
         setRootTag(root)
-        // Callback 2 goes to logoView and callback 1 to updateButton, matching onClick.
+        // update_close_word has no slot of its own, so it is looked up by id once.
+        this.closeWordView = root.findViewById(R.id.update_close_word)
+        // Callback 3 goes to closeWordView, 2 to logoView and 1 to updateButton, matching onClick.
+        mCallback17 = ClickListener(this, 3)
         mCallback16 = ClickListener(this, 2)
         mCallback15 = ClickListener(this, 1)
         invalidateAll()
